The calculator tests only check fill quantities for the default tank: 50 l of E5, target E30, E5 petrol and E85. The mix balance is never checked against another capacity, current mix, target or pair of pump fuels, so an error that cancels out when the petrol and tank mixes are both E5 would go unnoticed. A few other paths are also unchecked: leaving a full tank, spending a whole tank to reach E85, the slider on the locked edition, and the date ranges shown for hot and cold seasons. These cases should be covered, each with its worked figures.

The first test checks one fill. Starting from 15 l of E5 in a 50 l tank and aiming for E30 with E5 petrol and E85, it expects "19.38 Litres" of petrol and "15.63 Litres" of E85. Its comment works this out from 0.05(35 − e) + 0.85e = 15 − 0.75. After the slider moves to 25 it expects "9.37" and "15.63". Both readings use the same mixes. In this setup the current tank mix equals the petrol mix, so the E85 amount comes out at 15.625 l whatever the level. That makes the check weak. A calculation that mixed up the tank's own mix with the petrol's, or that ignored the litres already in the tank, could still pass.

The only case that changes capacity, mixes and pump fuels together is the gallons case at the end of the full-tank test. It calls writePrefs with "measure_unit_value", "car_fuel_capacity", "actual_fuel_level_value", "car_current_ethanol_mix" and "car_target_ethanol_mix", plus "7" and "72" for the petrol and ethanol fuels. That case produces a message, not quantities. So nothing checks ordinary fill quantities when the fuels differ from the tank.

I want a table-driven test in the style of the season test. Each row gives capacity, level, current and target mixes, and the two pump fuels. It also gives the expected level percent, the petrol and E-fuel amounts, and the Target_MixText string. The expected values are worked out in comments, as the first test already does, and written as literal strings. I will not compute them in the test. A formula in the test could drift into copying the app's own floating-point path. Also, values that land exactly on a half cent, like 9.375 showing as "9.37", depend on tiny rounding errors. So I pick rows whose results sit clearly away from a .xx5 boundary.

The rows are as follows. For a 60 l tank at 15 l of E10, aiming for E50 with E5 and E85: 30 l of ethanol is needed, 1.5 l is already there, and 45 l is added. So 0.05(45 − e) + 0.85e = 28.5, which gives e = 26.25 / 0.8 = 32.8125, shown as "32.81", and petrol 12.1875, shown as "12.19". For a 64 l tank at 16 l of E5, aiming for E20 with E7 and E72: 12.8 − 0.8 = 12 l is needed from 48 l added. So 0.07(48 − e) + 0.72e = 12, giving e = 8.64 / 0.65 ≈ 13.2923, "13.29", and petrol ≈ 34.7077, "34.71". For a 70 l tank at 35 l of E50, aiming for E35 with E10 and E85: 24.5 − 17.5 = 7 l from 35 l added. So e = 3.5 / 0.75 ≈ 4.6667, "4.67", and petrol ≈ 30.3333, "30.33". Each level is a whole percent of its capacity, 25, 25 and 50, so the percent text follows the " (50 %)" pattern seen in the first test. Each row also sets a mix pair that the Target_MixText line must show, for example ": E50 (current E10)".

The table test then restarts with the last row's prefs and moves the slider to 14 l. That checks that a slider move recalculates with the non-default fuels too. From 14 l of E50 in a 70 l tank, 24.5 − 7 = 17.5 l is needed from 56 l added. So e = (17.5 − 5.6) / 0.75 ≈ 15.8667, "15.87", and petrol ≈ 40.1333, "40.13". The level shows "14 Litres (20 %)", and "actual_fuel_level_value" is saved as "14", the same way the first test checks "25".

I am assuming that writePrefs with these arguments feeds the normal fill calculation the same way it feeds the gallons case. That needs checking against AppTestBase. I leave "measure_unit_value" out of the rows so the default unit, litres, applies after setUpApp. I am also assuming the fill row is visible whenever quantities are shown. The full-tank test shows it going to GONE only when there is nothing to add.

The full-tank test has a gap as well. It checks that a full tank hides FuelQuantityToFillRow, then moves straight to 45 and 44 with target E85. It never checks that moving down from full brings the quantities back. I add a move to 25 l right after the full-tank checks. That expects the fill row to be VISIBLE again with "9.37" and "15.63". These are the first test's figures for the same 25 l of E5 aiming for E30, so they should match exactly. The later move to 45 is still a real change of progress, so the listener note in that test stays true.

That test's E85 step also supports a stronger check than the one 44 l point. Its worked equation, 0.05(44 − x) + 0.85(6 + x) = 0.85 × 50, generalises for any level L to 42.5 − 0.8L + 0.8x = 42.5, so x = L. Going from E5 to E85 means spending the whole tank. Moving the slider on to 20 should therefore report " 20.00 Litres" after the must-spend message. That is a case where the old and new values differ, so it confirms that the message follows the level and is not fixed at 44.

The season test already checks the full date range for three of the four interseason rows. Those ranges run from the end of one season to the start of the next. The hot row over New Year, from today to yesterday, and the cold row from today to today have no range check, even though the optional columns exist for this. By the same logic their shown range should be their own from and to days. I add those bounds to the two rows, which brings them under the existing full-text assertion. I leave the first, third and fifth rows alone. Their from and to days either include 0 or 366, or have no bounds the code clearly implies, so I would only be guessing. The row comment changes so that it also explains the bounds of the hot and cold rows.

The locked-app test checks which parts stay hidden but never checks that the slider the locked edition does show still works. Sliding to 25 there and expecting the same "9.37" and "15.63" covers this. It does not touch the lock logic itself; it only checks that the free part still calculates.

Since the table and the new checks repeat the cast-and-setProgress line and the pair of quantity assertions many times, I add two private static helpers next to text(): one moves the fuel level slider, one asserts both fill quantities in litres. I use them for the existing slider moves too. Each replaced assertion still compares the same full strings, so no existing check becomes looser.

The class header comment lists what the tests cover. I extend it to mention quantities for other tanks and pump fuels, and the slider on the locked screen, so that the header stays accurate.

The new checks do not depend on the current day or locale, with one exception. The season bounds use today and yesterday, exactly as the existing rows do. The locale-restoring @After keeps the decimal point as it is for the other tests. The expected figures all stay clear of half-cent boundaries, so they should not depend on floating-point noise.

@@ -2,7 +2,9 @@
  * Checks the main calculator screen's figures and messages as driven by saved preferences. These
  * are fill quantities for a target ethanol mix, messages when a tank is full or too rich to fix,
  * the season chosen for today, the HPFP service distance per mix, the first-launch warnings, and
- * what stays hidden while locked. Each case writes prefs or globals and then starts FuelCalculator
+ * what stays hidden while locked. Fill quantities are also checked for other tank capacities,
+ * current and target mixes and pump fuels, and for the slider the locked edition still shows.
+ * Each case writes prefs or globals and then starts FuelCalculator
  * anew, since the screen reads them when it is created. Slider moves use setProgress, so the
  * screen recalculates in place. One test changes the default Locale, which is restored after each
  * test.
@@ -42,6 +44,21 @@
 
     private static String text(FuelCalculator calculator, int id) {
         return ((TextView) calculator.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the actual fuel level slider; the screen recalculates only if the progress changes.
+     */
+    private static void slideTo(FuelCalculator calculator, int level) {
+        ((SeekBar) calculator.findViewById(R.id.ActualFuelLevelSlider)).setProgress(level);
+    }
+
+    /**
+     * Checks the petrol and E-fuel quantities to add, both in litres.
+     */
+    private static void assertFill(FuelCalculator calculator, String gas, String ethanol) {
+        assertEquals(gas + " Litres", text(calculator, R.id.GasAddValue));
+        assertEquals(ethanol + " Litres", text(calculator, R.id.EthanolAddValue));
     }
 
     /**
@@ -72,13 +89,12 @@
         assertEquals(": E30 (current E5)", text(calculator, R.id.Target_MixText));
         assertEquals(": Test car", text(calculator, R.id.VehicleText));
 
-        ((SeekBar) calculator.findViewById(R.id.ActualFuelLevelSlider)).setProgress(25);
+        slideTo(calculator, 25);
         assertEquals("25 Litres", text(calculator, R.id.FuelActualLevelValueText));
         assertEquals(" (50 %)", text(calculator, R.id.FuelActualLevelValuePercent));
         // At 25 l only 25 is added: 0.05(25 − e) + 0.85e = 15 − 1.25 again gives e = 15.625. E85
         // stays at 15.63 while petrol drops to 9.375, shown as 9.37.
-        assertEquals("9.37 Litres", text(calculator, R.id.GasAddValue));
-        assertEquals("15.63 Litres", text(calculator, R.id.EthanolAddValue));
+        assertFill(calculator, "9.37", "15.63");
         // The slider position is saved to prefs as it changes.
         assertEquals("25", _Functions.ReadStringPrefs(app, "actual_fuel_level_value"));
     }
@@ -93,16 +109,26 @@
         assertEquals(app.getString(R.string.tank_full_text), text(calculator, R.id.MessageText));
         assertEquals(View.GONE, calculator.findViewById(R.id.FuelQuantityToFillRow).getVisibility());
 
+        // Coming down from full to 25 l brings the fill row back with the quantities worked out
+        // for 25 l of E5 towards E30 in the slider test above.
+        slideTo(calculator, 25);
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.FuelQuantityToFillRow).getVisibility());
+        assertFill(calculator, "9.37", "15.63");
+
         // From 45 l at E5 no E85 fill of 5 l reaches E85: 45 l must be spent first.
-        ((SeekBar) calculator.findViewById(R.id.ActualFuelLevelSlider)).setProgress(45);
+        slideTo(calculator, 45);
         // The target is changed between two slider moves, so the move to 44, a real change of
         // progress, recalculates with E85; setProgress to an unchanged value notifies no listener.
         _Functions.GlobalVars.TargetEthanolMixInTank = "85";
-        ((SeekBar) calculator.findViewById(R.id.ActualFuelLevelSlider)).setProgress(44);
+        slideTo(calculator, 44);
         assertEquals(View.VISIBLE, calculator.findViewById(R.id.MessageRow).getVisibility());
         // Worked: 0.05(44 − x) + 0.85(6 + x) = 0.85 × 50 gives 0.8x = 35.2, so x = 44 and all 44 l
         // must be spent.
         assertTrue(text(calculator, R.id.MessageText).startsWith(app.getString(R.string.you_must_spend_at_least_msg) + " 44.00 Litres"));
+        // For any level L the same balance reads 42.5 − 0.8L + 0.8x = 42.5, so x = L: from E5 the
+        // whole tank must be spent to reach E85, and at 20 l that is 20 l.
+        slideTo(calculator, 20);
+        assertTrue(text(calculator, R.id.MessageText).startsWith(app.getString(R.string.you_must_spend_at_least_msg) + " 20.00 Litres"));
 
         // From 40 l at E60 in a 64 l tank, E7 petrol and E72 reach E10 only after 29.66 l are spent, in gallons.
         String[][] prefs = {{"measure_unit_value", "1"}, {"car_fuel_capacity", "64"}, {"actual_fuel_level_value", "40"},
@@ -111,6 +137,42 @@
         // A fresh start is needed for the unit, capacity and mix prefs to take effect.
         calculator = start(FuelCalculator.class);
         assertTrue(text(calculator, R.id.MessageText).startsWith(app.getString(R.string.you_must_spend_at_least_msg) + " 7.84 Gallons"));
+    }
+
+    @Test
+    public void fillQuantitiesBalanceTheMixForOtherTanksAndFuels() {
+        setUpApp();
+        // Each row holds the capacity, the level, the current and target mixes, the petrol and
+        // E-fuel mixes, then the expected level percent, petrol and E-fuel quantities and mix text.
+        // 60 l at 15 l of E10 to E50 with E5 and E85: 0.05(45 − e) + 0.85e = 30 − 1.5 gives
+        // e = 32.8125 and petrol 12.1875.
+        // 64 l at 16 l of E5 to E20 with E7 and E72: 0.07(48 − e) + 0.72e = 12.8 − 0.8 gives
+        // e ≈ 13.2923 and petrol ≈ 34.7077.
+        // 70 l at 35 l of E50 to E35 with E10 and E85: 0.10(35 − e) + 0.85e = 24.5 − 17.5 gives
+        // e ≈ 4.6667 and petrol ≈ 30.3333.
+        String[][] cases = {{"60", "15", "10", "50", "5", "85", "25", "12.19", "32.81", ": E50 (current E10)"},
+                {"64", "16", "5", "20", "7", "72", "25", "34.71", "13.29", ": E20 (current E5)"},
+                {"70", "35", "50", "35", "10", "85", "50", "30.33", "4.67", ": E35 (current E50)"}};
+        for (String[] row : cases) {
+            String[][] prefs = {{"car_fuel_capacity", row[0]}, {"actual_fuel_level_value", row[1]},
+                    {"car_current_ethanol_mix", row[2]}, {"car_target_ethanol_mix", row[3]}};
+            writePrefs(prefs, row[4], row[5]);
+            FuelCalculator calculator = start(FuelCalculator.class);
+            assertEquals(row[1] + " Litres", text(calculator, R.id.FuelActualLevelValueText));
+            assertEquals(" (" + row[6] + " %)", text(calculator, R.id.FuelActualLevelValuePercent));
+            assertEquals(View.VISIBLE, calculator.findViewById(R.id.FuelQuantityToFillRow).getVisibility());
+            assertFill(calculator, row[7], row[8]);
+            assertEquals(row[9], text(calculator, R.id.Target_MixText));
+        }
+
+        // The slider recalculates with these fuels too. From 14 l of E50 in the 70 l tank,
+        // 0.10(56 − e) + 0.85e = 24.5 − 7 gives e ≈ 15.8667 and petrol ≈ 40.1333.
+        FuelCalculator calculator = start(FuelCalculator.class);
+        slideTo(calculator, 14);
+        assertEquals("14 Litres", text(calculator, R.id.FuelActualLevelValueText));
+        assertEquals(" (20 %)", text(calculator, R.id.FuelActualLevelValuePercent));
+        assertFill(calculator, "40.13", "15.87");
+        assertEquals("14", _Functions.ReadStringPrefs(app, "actual_fuel_level_value"));
     }
 
     @Test
@@ -130,12 +192,14 @@
         String tomorrow = String.valueOf(day + 1);
         // Each row holds the hot from and to days, the cold from and to days, the expected season
         // string's name, its ethanol content, and optionally the days expected as bounds of the
-        // shown range. In the sixth row today lies between a cold season ending yesterday and a
-        // hot season starting tomorrow, so the range runs from yesterday to tomorrow.
+        // shown range. A hot or cold season shows its own from and to days, so the second row runs
+        // from today to yesterday over New Year and the fourth from today to today. In the sixth
+        // row today lies between a cold season ending yesterday and a hot season starting
+        // tomorrow, so the range runs from yesterday to tomorrow.
         String[][] seasons = {{"1", "366", "367", "0", "hot_season_text", "85"},
-                {today, yesterday, "0", "0", "hot_season_text", "85"},
+                {today, yesterday, "0", "0", "hot_season_text", "85", today, yesterday},
                 {"0", "0", "1", "0", "cold_season_text", "70"},
-                {"0", "0", today, today, "cold_season_text", "70"},
+                {"0", "0", today, today, "cold_season_text", "70", today, today},
                 {"0", "0", yesterday, yesterday, "interseason_short_text", "75"},
                 {tomorrow, String.valueOf(day - 3), String.valueOf(day - 2), yesterday, "interseason_short_text", "75", yesterday, tomorrow},
                 {String.valueOf(day - 5), String.valueOf(day - 4), String.valueOf(day - 3), yesterday, "interseason_short_text", "75", yesterday, String.valueOf(day - 5)},
@@ -209,6 +273,10 @@
         assertEquals(View.GONE, calculator.findViewById(R.id.ActualFuelLevelButtonRow).getVisibility());
         assertEquals(View.GONE, calculator.findViewById(R.id.fuel_fill_ready_button).getVisibility());
         assertEquals(View.GONE, calculator.findViewById(R.id.CurrentEthanolRealMixSlider).getVisibility());
+        // The slider the locked edition shows still recalculates: 25 l of E5 towards E30, as in the
+        // slider test above.
+        slideTo(calculator, 25);
+        assertFill(calculator, "9.37", "15.63");
         // Although the HPFP alert is enabled and the odometer is far past the last service, no
         // dialog opens while locked.
         assertEquals(java.util.Collections.emptyList(), dialogTexts());
